The vaccination schedule screen does not remember where the user was in its two lists. Every article update puts the article list back at the top, even while the user is reading further down. The schedule list is built from scratch whenever the screen's view is recreated, and the fragment records nothing about the previous position. Both lists should stay where the user left them across article updates, view recreation and restoration from saved instance state. A list with no earlier position, or one now too short for it, should start at the top as it does today.

The screen has two RecyclerViews, `by_month_old_recycler_view` for the schedule and `vaccination_article_list_view` for the articles. They are filled differently. The schedule observer creates a layout manager and an adapter only when one of them is missing, and otherwise passes the new contents to the existing adapter. The article observer creates a new `LinearLayoutManager` and a new `VaccinationArticleAdapter` on every delivery.

The article list has the more obvious defect. A scroll position belongs to the layout manager, so replacing the layout manager discards it. Suppose the first visible article is at position 7 and is shifted 40 pixels above the top edge. Today the next delivery of `vaccinationArticles` installs a fresh layout manager with no state, and the list shows position 0. The user loses their place although they did nothing.

The schedule list avoids this while its view lives, because later deliveries take the branch that reuses the adapter. When the view is recreated, though, the new RecyclerView has neither a layout manager nor an adapter, so the building branch runs again. The fragment keeps no record of the earlier position to apply at that point. Some versions of RecyclerView restore their own saved state when a layout manager arrives late and others do not, so I prefer not to depend on that. Where the library does restore it, both mechanisms should aim at practically the same position.

View recreation under a living fragment is a realistic case. `VaccinationScheduleActivity` creates a single `VaccinationByMonthOldFragment` and holds it in a property, so the same instance can lose its view and get another one. The fragment is therefore the right owner for the positions, and two nullable `Parcelable` fields, `scheduleScrollState` and `articleScrollState`, are enough. The state is the one that the layout manager itself produces, with an anchor position and an offset, so I do not have to calculate pixel offsets.

I considered keeping the article layout manager and replacing only the adapter, as a smaller fix. It does not work by itself: assigning a new adapter removes the existing children, and `LinearLayoutManager` then has no child to anchor on, so it starts at the top again. Updating the article adapter in place, as the schedule does with `setVaccinationList`, would need a matching method on `VaccinationArticleAdapter`, and I would have to check whether one exists. Neither option helps with a recreated view. Saving and restoring the state covers both situations with one mechanism.

Reading the state needs some care. A layout manager without children produces a state with no valid anchor, and storing that would erase a good position. This can happen when the list is empty, or when two article deliveries arrive before the first has been laid out. So `readScrollState` returns the previous value when there is no view, no layout manager or no child, and asks the layout manager only when something is laid out. In the double delivery case, the second pass finds `childCount` equal to 0, keeps the position 7 state, and applies it to the next layout manager.

The same rule handles a temporary empty article list. If the user is at position 7 and an empty list arrives, the state is read before the replacement and kept. If a full list follows, the empty list offers no children, so the stored state survives and position 7 comes back. If a list of 5 articles arrives instead, position 7 is outside the range 0 to 4. `LinearLayoutManager` ignores an anchor beyond the item count, so that list starts at the top, as it does today.

Both observers can share the construction step, which is why I want one `bindList` that sets the layout manager, sets the adapter and then restores the state if there is one. With a null state it does what the present lines do. In the schedule observer it belongs only in the building branch. The reuse branch must stay untouched, because restoring there would pull the user back to an old position on every refresh, and `refreshDataList` runs at each `onResume`.

The positions have to be recorded at two lifecycle moments. In `onDestroyView` the view is still available, so the lists can be read before it goes away. In `onSaveInstanceState` the fields also go into the bundle, so that a fragment recreated by the system can recover them. That callback can run when the fragment has no view, and this is why `readScrollState` uses the nullable `view` instead of `requireView()`. The stored fields are then written unchanged.

I read the bundle in `onCreate` and not when the view is created. `onCreate` runs once for each fragment instance, so an old bundle cannot replace a position recorded later by the same instance. The bundle helps only if the activity shows the fragment that the system restored, rather than the new one from its property, and that still has to be checked. With a new instance the fields are null and both lists start at the top, which is no worse than now.

There are limits that I accept. The position is an index, not the identity of an article, so if a new article is inserted at the front, the list returns to the same index and shows the neighbouring article there. Following the article itself would need a stable identifier from the article data. Also, if the first schedule list in a new view is empty or shorter than the saved position, later lists go through the reuse branch and are not repositioned. Finally, if the layout places a list inside another scrolling container, that container owns the position. The layout file should be checked for this.

A test should scroll the article list to position 7, deliver a second list of the same length and expect position 7 to remain first visible. It should then deliver 5 articles and expect position 0. Another should deliver an empty list followed by the full one and expect position 7 again. For the schedule, recreating the view and delivering the contents should restore the position, while a refresh in a living view after further scrolling must not jump back to it. A last test should recreate the fragment from its saved state and check both lists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,24 @@
 
     @Inject lateinit var viewModel: VaccinationScheduleViewModel
 
+    // Last known scroll positions. They live in the fragment because the lists and their layout
+    // managers go away with the view.
+    private var scheduleScrollState: Parcelable? = null
+    private var articleScrollState: Parcelable? = null
+
     init {
         // Injected at construction, so viewModel exists before onViewCreated and onResume use it.
         DaggerAppComponent.create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite positions that were
+        // recorded later, when only the view is recreated.
+        if (savedInstanceState != null) {
+            scheduleScrollState = savedInstanceState.getParcelable(KEY_SCHEDULE_SCROLL_STATE)
+            articleScrollState = savedInstanceState.getParcelable(KEY_ARTICLE_SCROLL_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +74,24 @@
         viewModel.refreshDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollStates()
+        outState.putParcelable(KEY_SCHEDULE_SCROLL_STATE, scheduleScrollState)
+        outState.putParcelable(KEY_ARTICLE_SCROLL_STATE, articleScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The lists can still be read here; afterwards the view is gone.
+        recordScrollStates()
+        super.onDestroyView()
+    }
+
+    private fun recordScrollStates() {
+        scheduleScrollState = readScrollState(R.id.by_month_old_recycler_view, scheduleScrollState)
+        articleScrollState = readScrollState(R.id.vaccination_article_list_view, articleScrollState)
+    }
+
     private fun setObserver() {
 
         viewModel.byMonthOldContents.observe(viewLifecycleOwner, Observer {
@@ -69,10 +103,11 @@
                 val vaccinationRecyclerView = requireView().findViewById<RecyclerView>(R.id.by_month_old_recycler_view)
 
                 // The first delivery builds the layout manager and adapter. Later deliveries reuse
-                // the existing adapter and hand it the new list.
+                // the existing adapter and hand it the new list. Only the first one restores the
+                // scroll position, so a refresh does not move a list that the user has scrolled.
                 if (vaccinationRecyclerView.layoutManager == null || vaccinationRecyclerView.adapter == null) {
-                    vaccinationRecyclerView.layoutManager = LinearLayoutManager(vaccinationRecyclerView.context)
-                    vaccinationRecyclerView.adapter = VaccinationByMonthOldAdapter(vaccinationRecyclerView.context, contents, viewModel, viewLifecycleOwner)
+                    val adapter = VaccinationByMonthOldAdapter(vaccinationRecyclerView.context, contents, viewModel, viewLifecycleOwner)
+                    bindList(vaccinationRecyclerView, adapter, scheduleScrollState)
                 } else {
                     val adapter = vaccinationRecyclerView.adapter as VaccinationByMonthOldAdapter
                     adapter.setVaccinationList(contents)
@@ -84,12 +119,11 @@
         viewModel.vaccinationArticles.observe(viewLifecycleOwner, Observer {
 
             // Unlike the schedule list, every article update replaces both the layout manager and
-            // the adapter with new instances.
-            val vaccinationRecyclerView = requireView().findViewById<RecyclerView>(R.id.vaccination_article_list_view)
-            vaccinationRecyclerView.layoutManager = LinearLayoutManager(context)
+            // the adapter with new instances, so the position is read from the old ones first.
+            articleScrollState = readScrollState(R.id.vaccination_article_list_view, articleScrollState)
 
-            val view = requireView().findViewById<RecyclerView>(R.id.vaccination_article_list_view)
-            view.adapter = VaccinationArticleAdapter(it, viewModel)
+            val articleRecyclerView = requireView().findViewById<RecyclerView>(R.id.vaccination_article_list_view)
+            bindList(articleRecyclerView, VaccinationArticleAdapter(it, viewModel), articleScrollState)
         })
 
         viewModel.openArticleWebViewEvent.observe(viewLifecycleOwner, Observer {
@@ -128,5 +162,31 @@
         startActivity(intent)
     }
 
+    private fun bindList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
+        // Without a state the list starts at the top. The layout manager does the same when the
+        // saved position lies beyond the end of the new list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun readScrollState(recyclerViewId: Int, previousState: Parcelable?): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(recyclerViewId)?.layoutManager
+
+        // A list that is empty or not laid out yet has no position to offer, so the previous one
+        // is kept for the next list.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return previousState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val KEY_SCHEDULE_SCROLL_STATE = "scheduleScrollState"
+        private const val KEY_ARTICLE_SCROLL_STATE = "articleScrollState"
+    }
 }
